When a sub-menu is chosen while an inverter content page is still loading, the choice is lost. `changeSubMenu` does nothing if the fragment has no view model yet, and a pager without an adapter ignores the position it is given. The user then lands on the first page and has to choose again.

A sub-menu position requested before the page list is installed should take effect as soon as the list arrives, with the latest request winning. A request made before the view model is available should also reach it once it is. Requests on loaded pages should behave as they do today.

`changeSubMenu` has a single statement, `invMainViewModel?.changeBLevelCurrentItem(subMenuPosition)`. The position travels through the activity-scoped view model, and the content page that is visible moves its pager. That only works when two things already exist: the view model reference and a page list in the pager. The header comment says the loading overlay stays up until `setList` installs a page list, so there is a real period in which the user can choose a sub-menu and the fragment has nowhere to put it.

The position can be lost in two ways. Before `onActivityCreated` assigns `invMainViewModel`, the safe call skips the request entirely. After that, the request reaches the view model, but `ViewPager2` does not keep a current item that is set while its adapter is null. When `setList` later assigns the adapter, nothing asks for the chosen page, so the pager normally starts at position 0.

I want the fragment to remember the position itself, in a nullable `pendingSubMenuPosition`. `changeSubMenu` fills it only when there are no pages to move, and `setList` uses it right after assigning the adapter, then sets it to null. One nullable `Int` is enough, because only the latest choice matters: a second call during loading overwrites the first. Clearing it in `setList` matters as well, since a list delivered again later must not jump back to an old request.

The alternative that the code suggests is to store the index in the `bLevelSetCurrentItemLiveData` observer when the pager has no adapter. I decide against that because LiveData hands its last value to every new observer. A freshly created page could then receive an index that was meant for a different tab and open on the wrong sub-page. A direct `changeSubMenu` call is a request made to this instance, so it is the safer source. `InvMainActivity` checks `fragment is InvContentFragment`, and it probably calls the method on the page belonging to the chosen tab, but that still has to be checked.

The same LiveData behaviour affects a request made before the view model exists. If I only kept the position locally, an older index still held by the LiveData could arrive after the pages are installed and move the pager away again. So `onActivityCreated` passes the pending position to `changeBLevelCurrentItem` before the observer is registered. As with any other request, a sibling page that is visible at that moment also reacts to it. The pending value stays set at that point, because the pager may still be without an adapter.

Take `changeSubMenu(1, 2)` on a page that is still loading and then receives three fragments. Under the present lines the pager drops position 2, and the page opens at position 0. Under the new lines 2 is kept, `setList` calls `setCurrentItem(2, false)`, and the third page opens. If `changeSubMenu(1, 1)` follows before the list arrives, the second page opens instead. On a page that already has its adapter, nothing is stored, and the call goes only to the view model as it does now.

Some details need care. After the view is destroyed, `invMainContentViewPager2` still refers to the old pager with its old adapter, so I also test `view == null`. A position beyond the end needs no check of mine, because `ViewPager2` clamps it: 7 with three pages gives the last page, just as it would on a loaded pager. I pass `false` for smooth scrolling because no earlier page has been on screen to scroll from. The position is applied before `TabLayoutMediator` attaches, so the indicator picks up the right tab from the start.

A test should request a position before the list is delivered and check the pager's `currentItem` afterwards. It should also cover two requests during loading, a request before the view model is assigned while the LiveData holds an older index, and a second list delivery that must not reapply the used position. A request on a loaded page should leave `pendingSubMenuPosition` null.

@@ -4,7 +4,8 @@
  * that fragmentListLiveData delivers once the activity-scoped InvMainViewModel is told to
  * createFragmentByCurrentHardwareInfo. Page selections go back to the view model through
  * pageChange. changeSubMenu moves pages through bLevelSetCurrentItemLiveData, which every instance
- * in the activity observes. A loading overlay stays up until setList installs a page list.
+ * in the activity observes. A loading overlay stays up until setList installs a page list. A
+ * position given to changeSubMenu before that is kept, and setList then opens that page.
  */
 package com.dordatia.operator.smart_link.ui.inv
 
@@ -46,6 +47,13 @@
     private var invContentFragmentStateAdapter: InvContentFragmentStateAdapter? = null
     private var invMainContentViewPager2: ViewPager2? = null
     private var loadingGroup: View? = null
+
+    /**
+     * Sub-menu position asked for while there was no page list to move in, or null when nothing is
+     * waiting. Only the latest request counts. setList applies it once and clears it.
+     */
+    private var pendingSubMenuPosition: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +87,12 @@
             val viewModelProvider = ViewModelProviders.of(at)
             invMainViewModel = viewModelProvider.get(InvMainViewModel::class.java)
             invMainViewModel?.let {
+                // A position asked for before the view model was available is passed on now, ahead
+                // of the observer below, so that an older index still held by the LiveData cannot
+                // move the pager away from it.
+                pendingSubMenuPosition?.let { position ->
+                    it.changeBLevelCurrentItem(position)
+                }
                 // Tied to viewLifecycleOwner so it stops with the view. The isVisible check keeps
                 // hidden instances that share this view model from moving, and a null index is
                 // ignored.
@@ -126,6 +140,13 @@
         invMainContentViewPager2?.apply {
             offscreenPageLimit = it.size
             adapter = this@InvContentFragment.invContentFragmentStateAdapter
+            // Open the sub-menu page chosen during loading. This comes before the tab mediator is
+            // attached, so the indicator starts on the same page. ViewPager2 clamps a position
+            // past the end to the last page.
+            pendingSubMenuPosition?.let { position ->
+                setCurrentItem(position, false)
+            }
+            pendingSubMenuPosition = null
         }?.let {
             indicatorTl?.let { it1 ->
                 TabLayoutMediator(it1, it) { tab, position ->
@@ -138,9 +159,16 @@
     /**
      * Shows sub-menu page subMenuPosition of the content page that is showing (the top-level tab
      * tabPosition): the position goes to every content page through the view model, and the one
-     * that is visible moves its pager there.
+     * that is visible moves its pager there. While this page has no page list yet, the position is
+     * also kept here, e.g. 2 asked for under the loading overlay opens the third page as soon as
+     * the list arrives. Another call before then replaces the kept position.
      */
     fun changeSubMenu(tabPosition: Int, subMenuPosition: Int) {
+        // A pager without an adapter drops the position. The view is checked as well, because the
+        // old pager is still referenced after the view is destroyed.
+        if (view == null || invMainContentViewPager2?.adapter == null) {
+            pendingSubMenuPosition = subMenuPosition
+        }
         invMainViewModel?.changeBLevelCurrentItem(subMenuPosition)
     }
 
